The location autocomplete shows each suggestion as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar place names that makes the right entry slow to find. The adapter should be able to show the typed text in bold wherever it occurs in a suggestion, ignoring case. The hint entry at the top keeps its current look. The fragment owns the input field, so it needs a way to pass the current text to the adapter through `setHighlightQuery`. Until it does, rows look exactly as they do today.

Today `getView` handles two cases. Position 0 gets the location icon, 12 pixels of drawable padding and the current-location colour. Every other position has its drawable cleared and gets the normal suggestion colour. In both branches the row text is the raw string from `locations`, passed straight to `txtKey.setText`. The adapter never learns what the user typed. `getFilter` hands the constraint to a fresh `LocationSuggestionFilter`, and that filter only replaces `locations`. So the rows have nothing to emphasise.

The obvious place to pick up the typed text would be the filter, since it receives the constraint. Capturing it there means either changing that class or subclassing it inline in `getFilter`. Subclassing ties this adapter to the visibility and finality of the filter's overridden methods, and those still have to be checked. The filtering work also probably runs off the main thread, so writing a field from there would race with `getView`. A plain setter is the more honest route. The fragment owns the text field and already creates the adapter, so it can pass the text whenever that text changes. The adapter only stores it and uses it while drawing.

The setter takes a `CharSequence`, so an `Editable` from a text watcher can go straight in. It trims the text, and it turns null or an empty result into null. Null is the single "off" state, so the drawing code needs only one check. If the value has not changed, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw with the new emphasis and don't wait for the next filter pass. That call works with this adapter because `getCount` and `getItem` read `locations` and not ArrayAdapter's storage. Nothing in `ArrayAdapter`'s own list is touched.

The highlighting lives in a private helper. It returns the location unchanged when there is no query, when the location is null, or when the location is shorter than the query. Otherwise it walks the string and tests each position with `regionMatches(true, ...)`. At each match it sets a bold `StyleSpan` over the matched range and jumps past it, so matches never overlap. I prefer `regionMatches` to lowering both strings and calling `indexOf`. Lowering the case can change a string's length for some characters, and then the indices would no longer line up with the original text. The `SpannableString` is created only when the first match is found, so a row with no match still gets back the same plain `String` it gets today.

Take the query "ro". Under the present lines, "Rome" and "Cairo" both render as plain text. Under the new lines, "Rome" is bold over characters 0 to 2 ("Ro"), because the comparison ignores case. "Cairo" is bold over 3 to 5 ("ro"). Now take "aa" against "Baaad". The scan matches at index 1 and marks 1 to 3 bold. It continues at index 3, where "ad" does not match, and stops because index 4 is past `length() - 2`. So only one range is bold, never two overlapping ones. A query of "   " trims to nothing, which counts as off, and every row stays plain.

Only the non-first branch of `getView` changes. Position 0 holds the hint string the filter inserts. Bolding parts of a fixed hint because they happen to contain the typed letters would look random, so that branch keeps passing the raw string. Recycling needs no extra handling. Each branch already calls `setText` on every bind, and setting a new `CharSequence` replaces the previous spans. So a row that showed bold text for one item and is then reused for another shows only the spans of its new item. The comment about recycled rows stays true as written.

The surrounding pieces stay small. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, and no new library is needed. A field holds the query, with a comment that says null means off. The file's header comment gains a sentence about the bold matches, since it currently describes only the special first row. The constructor, `getLocation`, `getCount`, `getItem` and `getFilter` keep their signatures and behaviour. So the filter's use of `adapter.fragment` and the fragment's construction of the adapter compile and behave as before. Until the fragment calls the new setter, every row renders exactly as it does now.

Some edge cases need a check. A query longer than the location returns early. Otherwise the loop bound, `location.length() - length`, would be negative and the loop simply wouldn't run. A query equal to the whole location makes the entire row bold. A location that is null, should the filter ever produce one, is passed through unchanged, as today. The helper reads `highlightQuery` into a local once, so one draw uses a single value throughout.

A test should pin down a few things. Case-insensitive matching should bold "Ro" in "Rome" for "ro". A string with no match should come back as the original string and not as an empty span wrapper. Repeated runs should give non-overlapping matches, with one span for "aa" in "Baaad". Position 0 should never carry spans. Null, empty and whitespace-only queries should all switch highlighting off. Setting the same query twice should not trigger a second `notifyDataSetChanged`.

@@ -2,10 +2,16 @@
  * Adapter behind a location autocomplete. LocationSuggestionFilter fills the locations list, and
  * this adapter reports its size and items and draws each row. The first row has its own style,
  * with a location icon and its own colour, matching the hint entry the filter puts at index 0.
+ * When the fragment hands over the text the user typed, every other row shows the parts that
+ * match it in bold.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * Layout inflated for each new row; it must contain a TextView with id key.
      */
     private int layoutResId;
+    /**
+     * Text typed by the user, already trimmed; null means no row is highlighted.
+     */
+    private String highlightQuery;
 
     public LocationSuggestionAdapter(PlacesAndGoodiesFragment fragment, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -39,6 +49,23 @@
 
     public String getLocation(int index) {
         return locations.get(index);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the suggestion rows, ignoring case.
+     * The hint row at index 0 is never highlighted. Pass null, an empty or a blank string to
+     * turn highlighting off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +104,37 @@
                 txtKey.setCompoundDrawablePadding(12);
                 txtKey.setTextColor(fragment.getResources().getColor(R.color.text_color_suggest_current_location));
             } else {
-                txtKey.setText(location);
+                txtKey.setText(highlight(location));
                 txtKey.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 txtKey.setTextColor(fragment.getResources().getColor(R.color.text_color_suggest_location));
             }
         }
         return v;
     }
+
+    /**
+     * Returns the location with every non-overlapping, case-insensitive occurrence of the
+     * highlight query set in bold, or the plain location when there is no query or no match.
+     */
+    private CharSequence highlight(String location) {
+        String query = highlightQuery;
+        if (query == null || location == null || location.length() < query.length()) {
+            return location;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= location.length() - length) {
+            if (location.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(location);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : location;
+    }
 }
